The fields that copy the marketplace module's view and action ids each spell out the full package of its R class, so the same long prefix appears in every one of them and most declarations run far past a readable width. The id for the root destination is also looked up separately for two fields that are meant to be equal. Please cut this repetition so that each declaration shows just the field and the id it stands for, and the two destination fields share one lookup. Field names, types and values must stay as they are for callers.

Every field here that copies a marketplace id reaches the R class by its fully qualified name. The prefix occurs twelve times: for the two destination fields, the seller page action, the category action, the three packing units actions and the five sellers list actions. It says the same thing each time, and it pushes the part that differs, the resource name, far to the right. In several fields the name itself already appears on both sides of the equals sign, so the eye has to skip a package path to check that the two halves match.

The second repetition is one of meaning. shoppingDestination and popUpDestination both read pop_up_destination, and the comment on the latter promises that they compare equal. That promise rests on two separate lookups agreeing. If someone points shoppingDestination at another destination and overlooks the field beneath it, the code still compiles and the comment is silently wrong. The two are used in different screens: the categories fragment takes shoppingDestination, while the seller landing fragment passes popUpDestination to popBackStack, so a split could be noticed late.

For the prefix, a single import of the R class is enough. I prefer it to a static import of the id members, because R.id in front of each name still tells the reader that this is a resource and not another field of this class. That matters here, since fields such as action_sellerListFragment_to_searchSellerFragment carry exactly the name of the resource they copy. With a static import the field would shadow the imported member, and the initializer would refer to itself.

For the destination, I set popUpDestination from shoppingDestination. Static initializers run in textual order and shoppingDestination comes first, so it already holds its value when it is read. If the two were ever swapped, the simple name would be an illegal forward reference and the compiler would reject it, so the order cannot break quietly. Merging them into one field is not an option, because callers use both names.

As an example, suppose pop_up_destination resolves to 2131364000. At present shoppingDestination reads R and gets 2131364000, then popUpDestination reads R again and gets 2131364000. Afterwards shoppingDestination reads R and gets 2131364000, and popUpDestination copies that int. For an action the result is just as plain: if action_sellerListFragment_to_moduleLoadingDialog resolves to 2131361900, the field holds 2131361900 both ways, since the imported R is the very class that the long name denotes.

The fields are public, static and not final, so I also consider assignment. An int is copied by value, so a later write to shoppingDestination leaves popUpDestination alone, just as it does today. Nothing becomes final and no type changes. The directions classes that take their actionId from these fields therefore compile as they are and receive the same ids.

The comment on popUpDestination needs mending, since the field no longer reads the resource directly and the qualified class name it explains is gone from the line. It should say where the value comes from, and keep the warning that ViewIds.pop_up_destination reads a different R class, because a short R makes that easier to overlook. For layout, the packing units fields already break after the equals sign; I follow the same shape for the other action fields, which stay long even without the prefix. The seller page action lacks the @IdRes that its neighbours have, but that is a separate matter of lint checking and I leave it.

Compilation covers most of the risk, because a mistyped resource name fails to resolve. What it cannot catch is a valid but wrong name, for example two sellers list actions exchanged. A small test could pin each field to its R.id constant and assert that popUpDestination equals shoppingDestination; the equality is the one worth having, since it is a stated promise of these fields.

@@ -6,6 +6,7 @@
 package app.ui.resources;
 
 import androidx.annotation.IdRes;
+import com.velrerel.marketplace.R;
 
 public abstract class MoreViewIds {
 
@@ -112,16 +113,17 @@
 
   /** The app's root destination, where back returns after a screen opened from a deep link. */
   @IdRes
-  public static int shoppingDestination = com.velrerel.marketplace.R.id.pop_up_destination;
+  public static int shoppingDestination = R.id.pop_up_destination;
   /**
-   * Copies the same R.id.pop_up_destination as shoppingDestination, so the two compare equal. This
-   * R is com.velrerel.marketplace.R, a different class from the one ViewIds.pop_up_destination
-   * reads, and nothing here makes their values equal.
+   * Takes its value from shoppingDestination, so the two compare equal. The R imported here is the
+   * marketplace one, a different class from the one ViewIds.pop_up_destination reads, and nothing
+   * here makes their values equal.
    */
   @IdRes
-  public static int popUpDestination = com.velrerel.marketplace.R.id.pop_up_destination;
+  public static int popUpDestination = shoppingDestination;
   // The seller page's action to its discounts (market).
-  public static int action_sellerLandingFragment_to_sellerSkuDiscountsFragment = com.velrerel.marketplace.R.id.action_sellerLandingFragment_to_sellerSkuDiscountsFragment;
+  public static int action_sellerLandingFragment_to_sellerSkuDiscountsFragment =
+      R.id.action_sellerLandingFragment_to_sellerSkuDiscountsFragment;
   /**
    * The field name is shorter than its R name,
    * action_marketPlaceCategoriesFragment_to_marketPlaceCategorySkusFragment, so search by the R
@@ -129,36 +131,42 @@
    * compiling.
    */
   @IdRes
-  public static int actionToCategorySkus = com.velrerel.marketplace.R.id.action_marketPlaceCategoriesFragment_to_marketPlaceCategorySkusFragment;
+  public static int actionToCategorySkus =
+      R.id.action_marketPlaceCategoriesFragment_to_marketPlaceCategorySkusFragment;
 
   // The category SKUs screen's action to the packing units sheet.
   @IdRes
   public static int actionMarketPlaceCategorySkusFragmentToSellerPackingUnitsBottomSheet =
-      com.velrerel.marketplace.R.id.action_marketPlaceCategorySkusFragment_to_sellerPackingUnitsBottomSheet;
+      R.id.action_marketPlaceCategorySkusFragment_to_sellerPackingUnitsBottomSheet;
   // The packing units sheet's actions to a seller's page and to the module loading dialog.
   @IdRes
   public static int actionSellerPackingUnitsBottomSheetToSellerLandingFragment =
-      com.velrerel.marketplace.R.id.action_sellerPackingUnitsBottomSheet_to_sellerLandingFragment;
+      R.id.action_sellerPackingUnitsBottomSheet_to_sellerLandingFragment;
   /**
    * This field and actionSellerPackingUnitsBottomSheetToSellerLandingFragment above are
    * camel-cased forms of their R names; each copies a distinct R name and so a distinct id.
    */
   @IdRes
   public static int actionSellerPackingUnitsBottomSheetToModuleLoadingDialog =
-      com.velrerel.marketplace.R.id.action_sellerPackingUnitsBottomSheet_to_moduleLoadingDialog;
+      R.id.action_sellerPackingUnitsBottomSheet_to_moduleLoadingDialog;
   // The sellers list's actions.
   @IdRes
-  public static int action_sellerListFragment_to_sellerLandingFragment = com.velrerel.marketplace.R.id.action_sellerListFragment_to_sellerLandingFragment;
+  public static int action_sellerListFragment_to_sellerLandingFragment =
+      R.id.action_sellerListFragment_to_sellerLandingFragment;
   /**
    * From here the fields keep their R names unchanged, and each action_sellerListFragment_to_*
    * name is its own id.
    */
   @IdRes
-  public static int action_sellerListFragment_to_sortItemsBottomSheetFragment = com.velrerel.marketplace.R.id.action_sellerListFragment_to_sortItemsBottomSheetFragment;
+  public static int action_sellerListFragment_to_sortItemsBottomSheetFragment =
+      R.id.action_sellerListFragment_to_sortItemsBottomSheetFragment;
   @IdRes
-  public static int action_sellerListFragment_to_sellerSegmentBottomSheetFragment = com.velrerel.marketplace.R.id.action_sellerListFragment_to_sellerSegmentBottomSheetFragment;
+  public static int action_sellerListFragment_to_sellerSegmentBottomSheetFragment =
+      R.id.action_sellerListFragment_to_sellerSegmentBottomSheetFragment;
   @IdRes
-  public static int action_sellerListFragment_to_searchSellerFragment = com.velrerel.marketplace.R.id.action_sellerListFragment_to_searchSellerFragment;
+  public static int action_sellerListFragment_to_searchSellerFragment =
+      R.id.action_sellerListFragment_to_searchSellerFragment;
   @IdRes
-  public static int action_sellerListFragment_to_moduleLoadingDialog = com.velrerel.marketplace.R.id.action_sellerListFragment_to_moduleLoadingDialog;
+  public static int action_sellerListFragment_to_moduleLoadingDialog =
+      R.id.action_sellerListFragment_to_moduleLoadingDialog;
 }
